The geolocation lookup can't be narrowed to a country or a city. The request always goes out with both query values empty, so a caller who already knows the user's country or city has no way to send them, however the call is authenticated. We want to be able to pass a country and a city with either a session token or an app token, and have them reach the server as properly escaped query values. Existing callers that pass neither must keep sending exactly the request they send today.

Today `getGeolocations` takes a flag, a token and a listener, and both of its branches hard-code the same path with its query, `/geolocations/v1.0/me?country=&city=`. A comment even says that both branches send country and city as empty values. The parameter names are already part of the request, so the server evidently accepts these filters. The client just never fills them.

The weakness is that the method has no way to supply the filters. The URL is also written twice, once per branch, so any change to it has to be made in two places and could drift.

The current callers are the program's manager class. It calls `getGeolocations(false, accesstoken, listener)` and `getGeolocations(true, session, listener)` and then runs `execute(meta)` on the result. Those calls have to keep compiling and keep producing the same request.

So the three-argument method stays and becomes a thin delegate. A new overload also takes `country` and `city`. The delegate passes null for both, and a null or empty value is encoded as an empty string. The unfiltered call therefore still yields the URL `/geolocations/v1.0/me?country=&city=` character for character.

The token handling doesn't change. `sessionBased` still picks the token type and the constructor, and only the app-token branch passes 34 and `NcEnvironment.get().getApiGateMapLogTimeout()`. Both branches now use one URL built once before the `if`.

I considered `Utils.addParameterToUrl`, which `getReportRestricted` already uses to turn an `NcJSONObject` into query parameters. It would mean building an `NcJSONObject` here. I only know that type as something callers pass in, not how it is constructed or how it treats empty values. Leaving empty values out would change the unfiltered URL, which must stay the same.

A small private helper that writes the two fixed keys and escapes each value is more predictable. It uses `URLEncoder.encode(value, "UTF-8")` from the standard library, with the matching imports. That overload throws the checked `UnsupportedEncodingException`, which can't happen for UTF-8 on the platform, so I wrap it in an `IllegalStateException` rather than changing any signature. The path itself moves into one private constant, so the two branches no longer repeat it.

Escaping matters because city names routinely contain spaces, apostrophes, accented letters or characters from other scripts. Pasting them in raw would either break the query or let a stray `&` start a new parameter. Two examples:

- Today any call gives `/geolocations/v1.0/me?country=&city=`. With the new code the three-argument call and `getGeolocations(true, session, null, null, l)` give that same string.
- `getGeolocations(false, token, "KR", "New York", l)` gives `/geolocations/v1.0/me?country=KR&city=New+York`.

That second example shows an edge case: `URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. Servers that decode the query form-style, which is the usual case, read it back as a space. A value like "A&B" becomes `A%26B`, so it can't split into a separate parameter. Non-ASCII text is sent as UTF-8 percent escapes.

Country and city are independent: one can be set while the other stays empty, and the query still carries both keys in the same order. The file header says that `getGeolocations` can use an app token. That is still true, but I'll extend it to say the call can now filter by country and city. The in-method comment about empty query values becomes false, so it changes to say both branches send the same values.

A test should pin down three things. First, the three-argument form and the null/null form both produce exactly `/geolocations/v1.0/me?country=&city=` for both token types. Second, a value with a space, an ampersand and a non-ASCII letter comes out escaped as described. Third, the app-token branch still carries 34 and the configured timeout while the session branch does not. The other endpoints in the file are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static factories for reporting, geolocation, device-id and review endpoints. Most calls use a
- * session token; getGeolocations can use an app token instead, and sendDeviceFactor always does.
+ * session token; getGeolocations can use an app token instead and can filter by country and city,
+ * and sendDeviceFactor always uses an app token.
  * All of them return an NcHttpRequest built from a method, path, optional body, token and
  * listener.
  */
@@ -16,7 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ExtraRequest {
+
+    private static final String GEOLOCATIONS_PATH = "/geolocations/v1.0/me";
 
     public static NcHttpRequest report(NcJSONObject data, String sessionToken, BaseHttpRequest.Listener l) {
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
@@ -36,20 +42,45 @@
     }
 
     /**
-     * sessionBased picks both the token type and the constructor; only the app-token branch passes
-     * the extra value 34 and the timeout from NcEnvironment.
+     * Looks up geolocations without a country or city filter; both query values go out empty.
      */
     public static NcHttpRequest getGeolocations(boolean sessionBased, String token, BaseHttpRequest.Listener l) {
+        return getGeolocations(sessionBased, token, null, null, l);
+    }
+
+    /**
+     * sessionBased picks both the token type and the constructor; only the app-token branch passes
+     * the extra value 34 and the timeout from NcEnvironment. country and city are sent as escaped
+     * query values; a null or empty value is sent as an empty value.
+     */
+    public static NcHttpRequest getGeolocations(boolean sessionBased, String token, String country, String city, BaseHttpRequest.Listener l) {
+        String url = buildGeolocationsUrl(country, city);
         NcHttpRequest request;
         if (sessionBased) {
             NcAccessToken session = new NcAccessToken(NcAccessToken.Type.SESSION, token);
-            // Both branches send country and city as empty query values.
-            request = new NcHttpRequest(Request.Method.GET, "/geolocations/v1.0/me?country=&city=", null, session, l);
+            // Both branches send the same country and city query values.
+            request = new NcHttpRequest(Request.Method.GET, url, null, session, l);
         } else {
             NcAccessToken app = new NcAccessToken(NcAccessToken.Type.APP, token);
-            request = new NcHttpRequest(Request.Method.GET, "/geolocations/v1.0/me?country=&city=", null, app, 34, NcEnvironment.get().getApiGateMapLogTimeout(), l);
+            request = new NcHttpRequest(Request.Method.GET, url, null, app, 34, NcEnvironment.get().getApiGateMapLogTimeout(), l);
         }
         return request;
+    }
+
+    private static String buildGeolocationsUrl(String country, String city) {
+        return GEOLOCATIONS_PATH + "?country=" + encodeQueryValue(country) + "&city=" + encodeQueryValue(city);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static NcHttpRequest sendDeviceFactor(JSONObject obj, BaseHttpRequest.Listener l) {
